The auction results filter bar gives no sign of which sort, status or type filter is active. After a pick, the button captions keep their layout text, so the bar looks the same as before. A caller that opens the screen with a non-default sort, status or type also gets a mismatch: the list is filtered, but each menu still ticks its first "all" entry. The captions should show the chosen entry, and go back to their normal text when the first entry is chosen. The menus should open with the incoming filters already ticked.

The fragment draws a bar of three drop-down menus over the result list. The entries come from three field lists, auctionItemList0 to auctionItemList2, filled by setListData. Each list starts with its first entry marked selected. When an entry is tapped in showStore, the item click handler clears every mark, marks the tapped entry and calls setSearchData to write sort and order, status or type into parames. It then dismisses the popup and calls autoRefresh. The only visible trace of the choice is the tick inside the popup, and that shows only when the menu is open again.

The bar's three TextViews, storeChooseSynthesizeText, storeChooseStatusText and storeChooseSrcText, are bound in this class, but nothing in it ever sets their text. So the captions keep whatever the layout gives them. After a pick like "拍卖中" the user sees a shorter list and no label explaining why. That is the first gap.

The second gap comes from the arguments. parames arrives through getInstance. The caller builds it, and it can already carry a status, a type or a sort/order pair. setListData ignores parames and always marks the first entry. Take status 1 as an example. The first request asks only for auctions in progress, yet the status menu ticks "全部状态". Tapping "全部状态" to widen the list looks like a no-op to the user, even though it changes the request.

What I want is for the menus and captions to follow parames. That needs a reverse of setSearchData: given the current parames and a menu index, which label does it select? I plan a getLabelFromParames that mirrors the branches of setSearchData exactly. For the sort menu it returns "当前价格由低到高" for sort "1" with order "asc". It returns "出价次数由低到高" for "2"/"asc" and "出价次数由高到低" for "2"/"desc". For status 1 and 2 it returns "拍卖中" and "预告中". For type 3, 2 and 1 it returns "司法拍卖", "商家拍卖" and "平台拍卖". In every other case it returns null, meaning the first entry stays marked.

The one real ambiguity sits in the sort menu. setSearchData maps both "综合排序" and "当前价格由高到低" to sort "1", order "desc". From parames alone I cannot tell which one the caller meant. Both produce the same request, so either tick is truthful. I let that pair fall through to null and keep "综合排序" marked. That also matches what happens today when nothing is passed in.

For comparisons I use "1".equals(parames.sort) and "asc".equals(parames.order). sort and order receive string literals in setSearchData, so they are strings, and the equals call on the literal copes with a null field. For status and type I compare against String.valueOf of the field. The file only shows them taking integer literals. Their exact numeric type is probably int or Integer but is declared elsewhere. String.valueOf gives "1" for a primitive or a boxed 1, and "null" for a null box, which simply matches nothing. I prefer that to an == comparison that would unbox a null.

A helper, selectFromParames, applies the label. It sets each entry's selected flag to whether its content equals the label. When the label is null it leaves the list alone. I call it for all three menus in initView, inside the existing auctionItemList0.isEmpty() block, right after the three setListData calls. Keeping it inside that block matters. If initView runs again because the view is recreated, the lists are already filled and carry the user's own picks. So parames seeds the ticks once, and after that the ticks are the source of truth.

For the captions I considered setting each TextView straight to the selected entry's content, even for first entries. That would replace the layout's own caption with "综合排序", "全部状态" or "全部" on every screen, even when no filter was ever touched. Nobody asked for that. Instead I capture the three captions from the freshly bound TextViews in initView into a small menuDefaultTexts array, indexed like the menus. The first entry of each menu means "no filter", so while it is selected the button shows the layout caption, and otherwise it shows the selected entry's text. The capture runs on every initView, not only on the first fill, because a recreated view brings fresh TextViews holding the layout text again.

updateMenuText(listIndex) does the display work. It looks up the list and the TextView for the index through two small switch helpers, getMenuList and getMenuText. Both return null outside 0 to 2, the same range showStore's switch handles. If the list's first entry is selected it restores the saved caption. Otherwise it writes the content of the first selected entry it finds. initView calls it for all three menus after capturing the captions. The item click handler calls it for the tapped menu right after setSearchData, before the popup is dismissed and the refresh starts. By then the marks are already final, so the caption and the next request agree.

Some cases to check. In store detail the type button is hidden. Its caption is still computed, which costs nothing and is right if the button is ever shown. A type filter passed in by such a caller still ticks its entry. If the first-entry mark were somehow missing and no other entry were selected, updateMenuText leaves the text untouched rather than guessing. onSearch only changes keyword_search, which no menu represents, so it needs no caption update. The early return when parames is null happens before any of this, so getLabelFromParames never reads a null parames.

Two examples show the difference. Say a caller passes status 1 and type 3. Today the status and type menus both open with their first entries ticked and the captions show the layout text. With the change, "拍卖中" and "司法拍卖" are ticked, and the status and type buttons read "拍卖中" and "司法拍卖". The request is unchanged either way. Second example: with default parames the user picks "出价次数由高到低". Today parames becomes sort "2", order "desc" and the sort caption keeps its layout text. With the change the request is the same and the caption reads "出价次数由高到低". Picking "综合排序" afterwards sets sort "1", order "desc" and puts the layout caption back.

Several comments have to stay true. The label strings now live in three places, so setSearchData's javadoc should name getLabelFromParames next to setListData as the other place they must match. The setListData javadoc says the first entry starts out selected. That is still true of setListData, but it should add that initView may then move the mark to match the incoming parames. The initView comment on filling the lists once gains a sentence on why the seeding sits inside that block. No request parameter, default value or caller-facing signature changes. Both getInstance overloads and the onSearch callback behave as before apart from the display.

A test should pin down the mapping in both directions. For each entry of the three menus, applying setSearchData and then getLabelFromParames should give back that entry's label, or null for a first entry. The one expected exception is "当前价格由高到低", which comes back as null by design. A fragment-level test should create the fragment with status 2 and check that "预告中" is the only ticked status entry and that the status caption reads "预告中". It should then pick "全部状态" and check that the layout caption is restored and that parames.status is 0.

@@ -119,6 +119,12 @@
     private List<AuctionItem> auctionItemList1 = new LinkedList<>();
     private List<AuctionItem> auctionItemList2 = new LinkedList<>();
 
+    /**
+     * Captions of the three filter buttons as the layout sets them, indexed like the menus; shown
+     * while a menu's first entry is selected.
+     */
+    private CharSequence[] menuDefaultTexts = new CharSequence[3];
+
 
     /**
      * @param isStoreDetail 是否是商家详情 直接传递
@@ -158,12 +164,25 @@
         }
 
         // Each menu list is filled only once per fragment instance. Calling this again would add
-        // the same entries twice.
+        // the same entries twice. On that first fill the marks are also matched to the filters the
+        // caller passed in; a recreated view later keeps the user's own picks.
         if (auctionItemList0.isEmpty()) {
             setListData(0);
             setListData(1);
             setListData(2);
-        }
+            selectFromParames(0);
+            selectFromParames(1);
+            selectFromParames(2);
+        }
+
+        // The captions from the layout stand for "no filter" and come back whenever a menu's first
+        // entry is selected.
+        menuDefaultTexts[0] = storeChooseSynthesizeText.getText();
+        menuDefaultTexts[1] = storeChooseStatusText.getText();
+        menuDefaultTexts[2] = storeChooseSrcText.getText();
+        updateMenuText(0);
+        updateMenuText(1);
+        updateMenuText(2);
 
 
         // Field adapter for results; showStore declares its own local adapter of the same name for
@@ -291,6 +310,9 @@
                 // The filter is written before the refresh below so that the request built in
                 // getData already uses it.
                 setSearchData(data, listIndex);
+                // The button caption follows the pick, so the active filter stays readable after
+                // the popup closes.
+                updateMenuText(listIndex);
 
                 customPopWindow.dissmiss();
 
@@ -319,7 +341,7 @@
 
     /**
      * Matches the tapped entry by its label text, so these strings must stay identical to those in
-     * setListData. A label with no match leaves parames unchanged.
+     * setListData and getLabelFromParames. A label with no match leaves parames unchanged.
      */
     private void setSearchData(AuctionItem data, int listIndex) {
         switch (listIndex) {
@@ -375,7 +397,8 @@
 
     /**
      * The parameter named page is a menu index that hides the paging field, so the field is not
-     * touched here. The first entry of each menu starts out selected.
+     * touched here. The first entry of each menu starts out selected; initView then moves the mark
+     * with selectFromParames when the incoming parames already name another entry.
      */
     private void setListData(int page) {
         if (page == 0) {
@@ -397,6 +420,111 @@
     }
 
     /**
+     * Returns the list backing menu listIndex, or null for an index outside 0 to 2.
+     */
+    private List<AuctionItem> getMenuList(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return auctionItemList0;
+            case 1:
+                return auctionItemList1;
+            case 2:
+                return auctionItemList2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption of the filter button for menu listIndex, or null for an index outside 0
+     * to 2.
+     */
+    private TextView getMenuText(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return storeChooseSynthesizeText;
+            case 1:
+                return storeChooseStatusText;
+            case 2:
+                return storeChooseSrcText;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of setSearchData: the label of the entry the current parames select, or null when
+     * they select the menu's first entry or match no entry. Sort 1 / desc is shared by 综合排序 and
+     * 当前价格由高到低, so it gives null and the first entry stays marked; both send the same request.
+     */
+    private String getLabelFromParames(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                if ("1".equals(parames.sort) && "asc".equals(parames.order)) {
+                    return "当前价格由低到高";
+                } else if ("2".equals(parames.sort) && "asc".equals(parames.order)) {
+                    return "出价次数由低到高";
+                } else if ("2".equals(parames.sort) && "desc".equals(parames.order)) {
+                    return "出价次数由高到低";
+                }
+                break;
+            case 1:
+                //0全部、1拍卖中、2预告中
+                if ("1".equals(String.valueOf(parames.status))) {
+                    return "拍卖中";
+                } else if ("2".equals(String.valueOf(parames.status))) {
+                    return "预告中";
+                }
+                break;
+            case 2:
+                if ("3".equals(String.valueOf(parames.type))) {
+                    return "司法拍卖";
+                } else if ("2".equals(String.valueOf(parames.type))) {
+                    return "商家拍卖";
+                } else if ("1".equals(String.valueOf(parames.type))) {
+                    return "平台拍卖";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry of menu listIndex that the incoming parames select; leaves the list as it is
+     * when they select the first entry.
+     */
+    private void selectFromParames(int listIndex) {
+        List<AuctionItem> items = getMenuList(listIndex);
+        String label = getLabelFromParames(listIndex);
+        if (items == null || label == null) {
+            return;
+        }
+        for (AuctionItem item : items) {
+            item.selected = label.equals(item.content);
+        }
+    }
+
+    /**
+     * Shows the selected entry of menu listIndex on its button, or the layout caption while the
+     * first entry is selected.
+     */
+    private void updateMenuText(int listIndex) {
+        List<AuctionItem> items = getMenuList(listIndex);
+        TextView textView = getMenuText(listIndex);
+        if (items == null || textView == null || items.isEmpty()) {
+            return;
+        }
+        if (items.get(0).selected) {
+            textView.setText(menuDefaultTexts[listIndex]);
+            return;
+        }
+        for (AuctionItem item : items) {
+            if (item.selected) {
+                textView.setText(item.content);
+                return;
+            }
+        }
+    }
+
+    /**
      * 是否显示空布局
      */
     protected void isEmptyLayout(boolean isEmptyLayout) {
